Simplify how `materialize` records where each junction lands and how it builds the denser polyline. Today a junction's position is spread over several parallel arrays that are only meaningful in certain combinations. The start vertex has its own mapping step, and every segment scans the complete junction list twice. That makes the index mapping hard to follow and easy to break. We want one clear record of each junction's position and one uniform way of emitting vertices and inserted points. Results must stay exactly the same: points, vertex indices, junction order and the sharing of coinciding points.

The first pass stores each junction's position in four arrays: `onVertex`, `vertexIdxOf`, `segOf` and `interpPt`. Only two states exist. Either the junction sits on an original vertex, or it gets an interpolated point inside a segment. In the first state `segOf[j]` keeps its initial -1 and `interpPt[j]` stays null. In the second state `onVertex[j]` stays false and `vertexIdxOf[j]` stays 0. That 0 is also a valid vertex index, namely the start vertex, so any reader of `vertexIdxOf` must remember to test `onVertex` first.

Two of these arrays are redundant. `onVertex[j]` is true exactly when `interpPt[j]` is null, because the interpolating branch fills `interpPt[j]` and then runs `continue`, and the fall-through branch never touches it. `vertexIdxOf[j]` and `segOf[j]` are both assigned the same `v`, each in one of the branches. Segment `v` runs from vertex `v` to vertex `v + 1`, so one integer can serve both cases. I therefore keep `interpPt`, whose null now has a documented meaning, and replace the other three arrays with a single `baseIdx`.

The second pass pays for the scattered state. It emits vertex 0 separately and runs a loop just to map the junctions on it. Then, for every segment, it scans all junctions once for interpolated points and once more for junctions on the end vertex. With 100 vertices and 50 junctions, that is 99 times 100, or 9,900 loop steps, plus 50 for the start vertex. The counts are probably small in practice, so speed is a side benefit. The main point is that three loops with three different conditions express one rule.

That rule becomes simple once the walk goes by vertex instead of by segment. For each `v` from 0 to `last`, I emit `polyline[v]`, note its position, and then handle the junctions whose `baseIdx` is `v`. A junction without an interpolated point takes the vertex position, and any other junction takes the position of its inserted point. The next round emits vertex `v + 1`, so inserted points still stand between the two ends of their segment. Vertex 0 needs no special case. The last vertex needs none either, because a junction located there is always placed on the vertex itself.

To find the junctions of one vertex I group the positions `j` by `baseIdx`. A cursor advancing through the sorted junctions looks tempting, but it needs `baseIdx` never to decrease along `j`. That is probably not guaranteed: the sort seems to use the raw chainage, while the location uses the clamped one, so a non-finite chainage could sort last and still land at 0. A cursor would skip such a junction and leave its index at -1. Grouping does not depend on that ordering, and `groupBy` keeps `j` ascending within each group.

I also considered a small private type with one variant for a vertex and another for an inserted point. It would express the two states well, but the pass already works with arrays indexed by `j`, such as `locC` and `clamped`. A nullable point plus one index carries the same information with less new structure, and it lets the output step choose the point with a single elvis expression.

As an example, take a straight host with vertices at x = 0, 1000 and 3000 mm, and junctions at 1.0 m and 1.5 m. Today the first junction has `onVertex` true and `vertexIdxOf` 1. The second has `segOf` 1 and an interpolated point at x = 1500, since `t` is 500 / 2000 = 0.25. The emitted x values are 0, 1000, 1500 and 3000, and the mapped indices are 1 and 2. With the new structure both junctions have `baseIdx` 1, and only the second has a point. Round 1 emits x = 1000 at index 1 and then x = 1500 at index 2, so the result is identical.

Sharing of coinciding points must survive as well. On a host with vertices at 0 and 3000 mm, two junctions at 1.5 m both produce x = 1500. At present the nested map `keyed` gives them one emitted point at index 1, and the end vertex gets index 2. In the new loop the map is created per vertex, so it covers one segment, just as the inner maps of `keyed` do. Both junctions again get index 1. Equal coordinates in different segments still remain separate points.

Nothing changes for callers: `ModelingArEdit`, `ModelingCanvas` and `ModelingScene` all call `materialize`, and its signature and results stay as they are. The opening comment describes insertion before a segment's end vertex, so I reword it to match the new walk, in which each vertex is followed by the points of the segment that starts there.

Tests should pin the full list of points together with every `vertexIndex`, rather than just the sizes. Useful cases are an empty junction list, junctions on the first, a middle and the last vertex, several distinct points in one segment, and two junctions sharing one point. A non-finite chainage under the clamping policy, mixed with ordinary junctions, deserves its own case, because it is the one that a simplification relying on sort order would probably break.

@@ -3,8 +3,8 @@
  * returns a denser polyline that contains every junction as a vertex. Junctions are first sorted
  * stably by chainage. Each one is checked against the range policy, then located either on an
  * existing vertex (within tolerance) or at an interpolated point inside a segment. A second pass
- * emits the original vertices in order and inserts each segment's interpolated points before that
- * segment's end vertex. Per-vertex degrees are derived last from the emitted vertex indices.
+ * emits each original vertex in order, followed by the interpolated points of the segment that
+ * starts there. Per-vertex degrees are derived last from the emitted vertex indices.
  */
 package com.galvevan.core.domain.modeling
 
@@ -65,10 +65,8 @@
         val nJ = ordered.size
         val locC = DoubleArray(nJ)         // clamp 后的 chainage（m），供度数计算
         val clamped = BooleanArray(nJ)
-        val onVertex = BooleanArray(nJ)    // 就地标记（落在原顶点上）
-        val vertexIdxOf = IntArray(nJ)     // onVertex 时所在的原顶点索引
-        val segOf = IntArray(nJ) { -1 }    // 造点时所在的段索引
-        val interpPt = arrayOfNulls<PlanPoint>(nJ)
+        val baseIdx = IntArray(nJ)         // 就地时为所在原顶点索引；造点时为所在段索引（即段首顶点索引）
+        val interpPt = arrayOfNulls<PlanPoint>(nJ) // 造点坐标；null 表示就地落在原顶点上
 
         for (j in 0 until nJ) {
             val jun = ordered[j].value
@@ -110,54 +108,38 @@
                 val ds = s[v + 1] - s[v]
                 // A zero-length segment yields t=0 instead of dividing by zero.
                 val t = if (ds <= 0.0) 0.0 else (cMm - s[v]) / ds
-                segOf[j] = v
                 interpPt[j] = interpolate(polyline[v], polyline[v + 1], t)
-                continue
             }
-            // 距原顶点 v 在容差内（或已到末顶点）→ 就地
-            onVertex[j] = true
-            vertexIdxOf[j] = v
+            // 距原顶点 v 在容差内（或已到末顶点）→ 就地，interpPt[j] 保持 null
+            baseIdx[j] = v
         }
 
         // —— 输出增强折线：原顶点序列中按段插入造点；mapped[j] 为挂接点在增强折线中的索引 ——
         val emitted = ArrayList<PlanPoint>(polyline.size + nJ)
-        // Vertex 0 goes first, so junctions on it map to index 0 before the segment loop starts.
-        emitted.add(polyline[0]) // 原顶点 0
         val mapped = IntArray(nJ) { -1 }
-        for (j in 0 until nJ) {
-            if (onVertex[j] && vertexIdxOf[j] == 0) mapped[j] = 0 // 起点顶点
-        }
+        // groupBy keeps j ascending within a group, so the points inserted into one segment stay
+        // in order along the host.
+        val byBase = (0 until nJ).groupBy { baseIdx[it] }
 
-        // Two junctions in the same segment whose rounded mm coordinates coincide share one
-        // emitted point and one index.
-        val keyed = HashMap<Int, HashMap<PlanPoint, Int>>() // seg → 造点坐标 → emitted 索引（同段同坐标只插一次）
-
-        for (seg in 0 until last) {
-            // 该段内的造点（按排序后的 chainage 序）
-            for (j in 0 until nJ) {
-                // Because j follows ascending chainage, the points inserted into one segment stay
-                // in order along the host.
-                if (onVertex[j] || segOf[j] != seg) continue
-                val pt = interpPt[j]!!
-                val key = pt
-                val segMap = keyed.getOrPut(seg) { HashMap() }
-                mapped[j] = segMap.getOrPut(key) {
+        for (v in 0..last) {
+            emitted.add(polyline[v])
+            val vertexPos = emitted.lastIndex
+            val group = byBase[v] ?: continue
+            // Two junctions in the same segment whose rounded mm coordinates coincide share one
+            // emitted point and one index.
+            val pointPos = HashMap<PlanPoint, Int>() // 造点坐标 → emitted 索引（同段同坐标只插一次）
+            for (j in group) {
+                val pt = interpPt[j]
+                mapped[j] = if (pt == null) vertexPos else pointPos.getOrPut(pt) {
                     emitted.add(pt)
-                    emitted.size - 1
+                    emitted.lastIndex
                 }
-            }
-            // 段末原顶点（原顶点 seg+1）
-            emitted.add(polyline[seg + 1])
-            // Junctions that sit on vertex seg+1 take the index of that vertex just emitted.
-            val endIdx = emitted.lastIndex
-            for (j in 0 until nJ) {
-                if (onVertex[j] && vertexIdxOf[j] == seg + 1) mapped[j] = endIdx
             }
         }
 
         // The output keeps the sorted chainage order, not the input order.
         val junctionsOut = (0 until nJ).map { j ->
-            val point = if (onVertex[j]) polyline[vertexIdxOf[j]] else interpPt[j]!!
+            val point = interpPt[j] ?: polyline[baseIdx[j]]
             MaterializedJunction(
                 junction = ordered[j].value,
                 point = point,
